Waiting for the update dialog polls the condition on every looper pump, and each poll searches every dialog shown so far. Once the dialog appears, the whole list is searched again. The wait should do less work per poll and still return the newest update dialog.

updateDialog first waits with updateDialogs() > 0 as the condition. waitFor pumps the main looper and re-evaluates that condition repeatedly. Each evaluation walks every dialog ShadowDialog has recorded and calls findViewById(R.id.txtPhoneNumber) on each one, which searches its view tree. Counting every match is wasted work when the only question is whether any update dialog exists yet. When the wait ends, a second loop walks the whole list again, keeping the last match so the newest dialog is returned. In the restart test the list only grows, and earlier update dialogs stay in it, so every poll repeats the same searches.

I plan to add one helper that walks the shown dialogs from the end back to the start and returns the first dialog that holds txtPhoneNumber, or null. The wait then uses "helper returns non-null" as its condition, and updateDialog returns the helper's result. Searching newest-first answers both questions at once. If an update dialog exists, the newest one is usually at or near the end, so the walk stops early. And the dialog it finds is exactly the one the old keep-the-last loop returned.

I am leaving updateDialogs as it is. Its exact count is asserted with assertEquals in the restart test, and another test relies on it returning 0, so it must still count every dialog. The update-dialog recognition test stays the same: a dialog counts if findViewById finds txtPhoneNumber. Only the order of the search and the early exit change. getShownDialogs returns a List<Dialog>, which needs an import of java.util.List. The comment about keeping the last match becomes false and has to be replaced.

Two examples. With shown dialogs [forced update, progress], each poll under the present lines does two view searches, and after the wait two more. The new lines check progress (no match), then the update dialog (match), and return it. With three update dialogs shown after the restarts, the present lines do three searches in the final pass and return the third. The new lines do one search and return that same third dialog. With no dialogs shown, both versions keep polling.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -67,15 +68,21 @@
         return n;
     }
 
+    /** The newest update dialog shown so far, or null if there is none yet. */
+    static Dialog newestUpdateDialog() {
+        // Walks the shown dialogs from the newest back and stops at the first update dialog, so a
+        // poll does not search every older dialog's views once an update dialog is there.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).findViewById(R.id.txtPhoneNumber) != null)
+                return shown.get(i);
+        return null;
+    }
+
     static Dialog updateDialog() {
-        waitFor("the update dialog", () -> updateDialogs() > 0);
-        // The loop keeps the last match, so after several update dialogs the newest one is
-        // returned.
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.findViewById(R.id.txtPhoneNumber) != null)
-                found = d;
-        return found;
+        // After several update dialogs the newest one is returned.
+        waitFor("the update dialog", () -> newestUpdateDialog() != null);
+        return newestUpdateDialog();
     }
 
     static String text(Dialog d) {
